Building the payload for an H.264 frame and for an HEVC frame is written out twice in packParameterSets. The two branches follow the same pattern. Each also works out its buffer size from hand-counted numbers (14 and 8 extra bytes for one format, 8 and 12 for the other) that must agree with the copying further down. Changing the layout means keeping several places in step, and a slip gives a wrong-sized payload or an exception. State the shared layout once, with the size following from the content. The bytes returned must stay exactly as they are for every input.

packParameterSets has one branch for video/avc and one for video/hevc, and both do the same job. Each computes a size, allocates a ByteBuffer, puts some opening bytes, optionally puts a few arrays from config with START_CODE after each, then puts the frame and a last START_CODE. Only two things really differ: the opening bytes, and which config arrays are included. Everything else is repetition.

The repetition matters mostly because of the sizes. The H.264 branch adds 14 to the frame length and another 8 when parameter sets are wanted; the HEVC branch adds 8 and 12. Those literals encode how many start codes are written below them, and the comments have to explain the sums. Nothing ties a number to the puts it stands for. If someone adds an array to one branch and forgets the literal, the buffer overflows at run time; if they count too high, the payload silently ends in zero bytes.

Looked at as data, both layouts are an opening followed by a list of units, each unit closed by START_CODE. The frame fits that rule as well, because the trailing START_CODE after it is the same thing that follows hash or iv. So one private helper, joinUnits, can take the opening and the units in order, sum their lengths plus one start code each, and copy them in the same order. Each branch is then left to say which opening and which units it uses.

The openings need a little care. HEVC starts with START_CODE, which is simply passed as the opening. H.264 starts with ACCESS_UNIT_DELIMITER, whose last four bytes are 0, 0, 0, 1, so the unit after it needs no START_CODE of its own. That is easy to miss when reading the call, and the helper relies on it, so I put a short comment on the constant. Its value and visibility stay as they are, since the sending worker reads it directly too.

I considered keeping the two branches and only replacing the literals with multiples of START_CODE.length. That removes the assumption of a four-byte code but still leaves a count in one place and the puts in another, twice over. I also considered a single merged method body with a flag for HEVC, but the conditions around salt and the opening would make it harder to read than two plain calls. A growing output stream would avoid sizing altogether, but it copies more, and the exact size is cheap to know up front.

Take a 100-byte frame without parameter sets. Today H.264 allocates 100 + 14 = 114 bytes and fills them with the 10-byte delimiter, the frame and a 4-byte start code. In the helper the sum is 10 + (100 + 4) = 114, with the same three pieces in the same order. For HEVC the present result is 100 + 8 = 108, and the new sum is 4 + (100 + 4) = 108.

With parameter sets, suppose salt is 20 bytes, hash 40 and iv 8. HEVC today starts from 108, adds 68 for the arrays and 12 for three start codes, and gets 188. The helper gets 4 + 24 + 44 + 12 + 104 = 188. For H.264 the present code gives 114 + 48 + 8 = 170, and the helper gives 10 + 44 + 12 + 104 = 170. The order stays salt, hash, iv, frame for HEVC and hash, iv, frame for H.264.

The config arrays must only be touched when they are asked for. The worker passes the frame's key-frame flag as withParameterSets, so most calls probably take the short form, and today a missing hash or iv does no harm there. Choosing between two calls with a conditional keeps that, because the arrays are read only on the side that uses them. When they are requested and one is null, the failure is still a NullPointerException. Any other MIME type still yields null, and the result is still a fresh array each time.

One assumption shifts slightly. The present sizes only hold for a four-byte START_CODE, as the comment admits, while the helper uses the real length. START_CODE belongs to BaseSender, so its length still has to be checked there, but the comment and the literals both point to four, in which case the results are identical. The comments explaining the old sums no longer have anything to describe, so they go, and the HEVC one is reduced to how its layout differs.

Tests should pin the full byte content, not just the length, for four cases: each format with and without parameter sets. Distinct lengths and values for salt, hash and iv would catch a swapped order. I would add a call without parameter sets where the config arrays are null, a zero-length frame, and an unknown MIME type that returns null. Written against the present code first, these should pass unchanged afterwards.

@@ -15,6 +15,7 @@
 import java.nio.ByteBuffer;
 
 public final class SrtSessionPeer extends BaseSender {
+   // The last four bytes open the unit that follows, so that unit needs no START_CODE before it.
    public static final byte[] ACCESS_UNIT_DELIMITER = new byte[]{0, 0, 0, 1, 9, -16, 0, 0, 0, 1};
    public final int peerId;
    public final FrameListener owner;
@@ -139,56 +140,37 @@
    }
 
    public static byte[] packParameterSets(byte[] frame, boolean withParameterSets, CacheKey config) {
-      ByteBuffer buffer;
       // Returns a new array: ACCESS_UNIT_DELIMITER, then, when requested, hash and iv each
       // followed by START_CODE, then the frame and a trailing START_CODE.
       if (config.name.equals("video/avc")) {
-         // 14 covers the 10-byte delimiter plus one START_CODE, and +8 two more, so the sizes
-         // assume a 4-byte START_CODE; a 100-byte frame gives 114 bytes, or 122 plus the hash and
-         // iv lengths with parameter sets.
-         int dataSize = frame.length + 14;
-         if (withParameterSets) {
-            dataSize += config.hash.length + config.iv.length + 8;
-         }
-
-         buffer = ByteBuffer.allocate(dataSize);
-         buffer.put(ACCESS_UNIT_DELIMITER);
-         if (withParameterSets) {
-            buffer.put(config.hash);
-            buffer.put(BaseSender.START_CODE);
-            buffer.put(config.iv);
-            buffer.put(BaseSender.START_CODE);
-         }
-
-         buffer.put(frame);
-         buffer.put(BaseSender.START_CODE);
-         return buffer.array();
+         return withParameterSets
+            ? joinUnits(ACCESS_UNIT_DELIMITER, config.hash, config.iv, frame)
+            : joinUnits(ACCESS_UNIT_DELIMITER, frame);
       } else if (config.name.equals("video/hevc")) {
-         // HEVC opens with START_CODE instead of the delimiter: 8 covers the leading and trailing
-         // start codes and 12 the three after salt, hash and iv; a 100-byte frame alone gives 108
-         // bytes.
-         int dataSize = frame.length + 8;
-         if (withParameterSets) {
-            dataSize += config.salt.length + config.hash.length + config.iv.length + 12;
-         }
-
-         buffer = ByteBuffer.allocate(dataSize);
-         buffer.put(BaseSender.START_CODE);
-         if (withParameterSets) {
-            buffer.put(config.salt);
-            buffer.put(BaseSender.START_CODE);
-            buffer.put(config.hash);
-            buffer.put(BaseSender.START_CODE);
-            buffer.put(config.iv);
-            buffer.put(BaseSender.START_CODE);
-         }
-
-         buffer.put(frame);
-         buffer.put(BaseSender.START_CODE);
-         return buffer.array();
+         // HEVC opens with START_CODE instead of the delimiter and puts salt before hash and iv.
+         return withParameterSets
+            ? joinUnits(BaseSender.START_CODE, config.salt, config.hash, config.iv, frame)
+            : joinUnits(BaseSender.START_CODE, frame);
       } else {
          // Any other MIME type yields null instead of a payload.
          return null;
       }
    }
+
+   // Returns a new array: opening, then the units in order, each followed by START_CODE.
+   private static byte[] joinUnits(byte[] opening, byte[]... units) {
+      int dataSize = opening.length;
+      for (byte[] unit : units) {
+         dataSize += unit.length + BaseSender.START_CODE.length;
+      }
+
+      ByteBuffer buffer = ByteBuffer.allocate(dataSize);
+      buffer.put(opening);
+      for (byte[] unit : units) {
+         buffer.put(unit);
+         buffer.put(BaseSender.START_CODE);
+      }
+
+      return buffer.array();
+   }
 }
